When the icon passed to setupSelectAllButton cannot be loaded, the select-all button is left half updated: it shows the new title beside the previous icon and keeps the previous click action. A failed call should leave the button exactly as it was. The error should also say which button setup failed and for which icon, so the bad caller can be found quickly.

setupSelectAllButton does three things in order: it assigns the title to selectAllButtonText, loads the icon with resources.getDrawable while building the arguments for setCompoundDrawablesWithIntrinsicBounds, and finally sets the click listener. Only the icon load depends on a resource id from the caller, and it can throw Resources.NotFoundException. Because it runs after the title assignment, a failure there leaves the new title in place, while the icon and listener still belong to the previous call. GridDropdownHolder reuses this one button with three different icons, so a leftover icon or listener can contradict the title.

Suppose the button currently reads "Select all", and a caller passes the title "Clear" with icon 0, which is never a valid resource id. Under the present lines the text becomes "Clear", the exception is thrown, and a click still runs the old action if the exception is caught further up. The platform's exception describes the resource, but it says nothing about the select-all button or the title being applied. With the new lines the text stays "Select all", and the message reads: Cannot set up select-all button "Clear": icon #0x0 could not be loaded. For a valid icon, the title, the icon at the left edge and the listener all end up as they do today.

The simplest cure is to load the drawable first and touch the views only once it is available. I prefer this to restoring the old title in a catch block, because then there is nothing to undo. I also decide against swallowing the failure and showing the button without an icon, since that would hide a programming mistake. The load moves into a small private function, so the setter still reads as three plain assignments, and the deprecation suppression moves with the getDrawable call it was written for.

The exception type stays Resources.NotFoundException, so any handler that catches it today keeps working; only its message and cause change. The constructor that also accepts a cause requires API level 24, and I would have to check the app's minimum level before relying on it. I therefore use the constructor that takes only a message and attach the platform exception with initCause. This matters when the id exists but its drawable file is broken, because the platform's own explanation then remains in the stack trace. The id is printed in hexadecimal, the form in which Android itself reports resource ids.

A test should first set up the button with a valid icon, then call setupSelectAllButton again with icon 0 and a different title and listener. It should expect Resources.NotFoundException with the new title and #0x0 in its message and a non-null cause. It should then check that the text and the start drawable are unchanged, and that a click still reaches the first listener. A second successful call should replace all three, which guards the normal path.

@@ -8,6 +8,8 @@
 package com.cytefen.android.activity.sheet.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -68,15 +70,34 @@
         selectAllButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Sets the text, icon and click action of the select-all button together. The icon is loaded
+     * before anything is changed, so a failure leaves the button as it was.
+     *
+     * @throws Resources.NotFoundException if [icon] cannot be loaded as a drawable.
+     */
     fun setupSelectAllButton(title: String, icon: Int, onClickListener: OnClickListener?) {
+        val startIcon = loadSelectAllIcon(title, icon)
+
         selectAllButtonText.text = title
         // The icon resource goes at the start (left) edge, sized to its intrinsic bounds.
-        selectAllButtonText.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(icon, context.theme),
-            null, null, null
-        )
+        selectAllButtonText.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
         selectAllButton.setOnClickListener(onClickListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadSelectAllIcon(title: String, icon: Int): Drawable? {
+        try {
+            return resources.getDrawable(icon, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            val iconId = "#0x" + Integer.toHexString(icon)
+            val failure = Resources.NotFoundException(
+                "Cannot set up select-all button \"$title\": icon $iconId could not be loaded"
+            )
+            // The constructor that takes a cause needs API level 24, so attach it here.
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
